The ratetable export batch size read from `rt.export.batch.size` is always capped at a hard-coded 65536. A zero value also silently becomes 65536. Deployments whose export target can take larger batches cannot raise that limit through configuration. Sites that need smaller batches can only lower the batch size itself, not the ceiling that zero resolves to.

The cap should be configurable in the ratetable namespace. When nothing is configured, the limit stays at 65536, so existing installations behave exactly as they do now.

Today `getRTExportBatchSize` parses `rt.export.batch.size` through the defaulting `getProperty` overload and then clamps the result. A negative value becomes 50000, zero becomes 65536, and anything above 65536 is cut down to 65536. A value that does not parse keeps the initial 50000. The number 65536 appears as a literal in two of those three clamp branches. That is the whole problem: the ceiling is baked into the code. Callers in the export servlet and the rel-table service use the result directly as their batch size, so nobody can export larger chunks without a code change.

I want a second property, `rt.export.max.batch.size`, that supplies the ceiling. Its default is 65536, so an unconfigured installation computes exactly what it does today.

One option would be to drop the cap entirely and trust whatever `rt.export.batch.size` says. But the clamp exists for a reason, probably a row limit on the export format. Removing it would change behaviour for anyone who currently relies on an oversized value being cut down. Another option would be to read the raw property inline in `getRTExportBatchSize`. I prefer a small public `getRTExportMaxBatchSize` next to it. It follows the file's pattern of one accessor per setting, and it gives the export code a way to ask for the limit itself if it ever needs to.

The new accessor reads the key through the existing `getProperty(propName, defaultValue)` overload, passing the string form of the default. That overload already turns both a missing key and an unreadable namespace into the default. So the value handed to the parser is never null, and it trims before parsing.

A non-numeric value logs an error in the same style as the batch-size branch and keeps the default. A zero or negative ceiling makes no sense as a limit, so it also falls back to 65536 rather than producing batches of zero or less. That way the method always returns a positive number.

Inside `getRTExportBatchSize` the ceiling is fetched once, just before the zero and upper-bound checks. Both literals are replaced by it. The negative-value fallback to 50000 and the parse-failure fallback to 50000 stay as they are. Because the upper-bound check still runs after them, a configured ceiling below 50000 also caps those fallbacks. That seems right: the ceiling is meant to be the hard limit on any batch.

The comment at the top of the method describes the clamp with fixed numbers, so it has to be rewritten to say that zero takes the configured maximum and larger values are capped by it. I also need a new key constant next to the existing ones, plus a default constant so the number 65536 lives in one place.

Some examples. With `rt.export.batch.size=100000` and no max configured, the current code returns 65536 and the new code also returns 65536. With `rt.export.max.batch.size=200000` added, the current code still returns 65536, but the new code returns 100000. With `rt.export.batch.size=0` and the max set to 200000, today's result is 65536 and the new result is 200000. With `rt.export.batch.size=-5` and the max set to 10000, today gives 50000 and the new code gives 10000.

A test should pin several cases. With neither key set the result is 50000. With only the batch size set to 100000 the result is 65536. A max of 200000 lets 100000 through. Zero resolves to whatever the max is. A max of "abc", "0" or "-1" behaves as 65536.

@@ -19,6 +19,8 @@
 
     private static final String RATETABLE_RUNMODE = "ratetable.runmode";
     private static final String PRELOAD_RATETABLE_CODES = "preload.ratetablecodes";
+    private static final String RT_EXPORT_MAX_BATCH_SIZE = "rt.export.max.batch.size";
+    private static final int DEFAULT_RT_EXPORT_MAX_BATCH_SIZE = 65536;
 
     private static Properties props;
     private static boolean isLoaded = false;
@@ -140,8 +142,9 @@
      * Get max record number for each loading.
      */
     public static int getRTExportBatchSize() {
-        // Clamped result: negative falls back to 50000, zero becomes 65536, and anything above
-        // 65536 is capped at 65536. A non-numeric value keeps 50000.
+        // Clamped result: negative falls back to 50000, zero becomes the configured maximum
+        // (65536 unless rt.export.max.batch.size says otherwise), and anything above that maximum
+        // is capped at it. A non-numeric value keeps 50000, still subject to the maximum.
         int size=50000;
 
         try {
@@ -155,15 +158,39 @@
             size=50000;
         }
 
+        int maxSize = getRTExportMaxBatchSize();
+
         if (size==0 ) {
-           size=65536;
-        }
-
-        if (size>65536) {
-           size=65536;
+           size=maxSize;
+        }
+
+        if (size>maxSize) {
+           size=maxSize;
         }
 
         return size;
+    }
+
+    /**
+     * Get the upper bound for the export batch size.
+     * Uses 65536 when not configured; a non-numeric, zero or negative value also falls back to 65536.
+     * @return the maximum record number for each loading
+     */
+    public static int getRTExportMaxBatchSize() {
+        String maxStr = getProperty(RT_EXPORT_MAX_BATCH_SIZE, String.valueOf(DEFAULT_RT_EXPORT_MAX_BATCH_SIZE));
+        int maxSize = DEFAULT_RT_EXPORT_MAX_BATCH_SIZE;
+
+        try {
+            maxSize = Integer.parseInt(maxStr.trim());
+        } catch (NumberFormatException e) {
+            log.error("Error value of " + RT_EXPORT_MAX_BATCH_SIZE + ": " + maxStr);
+        }
+
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_RT_EXPORT_MAX_BATCH_SIZE;
+        }
+
+        return maxSize;
     }
 
     private static final String rateConfigFileName = null;
